The check mark animation configuration keeps its default colors in two places: one set applies when it is built in code, the other when it is read from a map or JSON. The JSON property names and the type name are also written out separately wherever they are used. If someone changes one copy and misses the other, the same animation looks different depending on how it was configured. Each default, property name and the type name should have a single definition. Colors, JSON output and behavior for existing callers must stay exactly as they are.

The primary constructor gives each of the three colors a default: "?sbColorModalOverlay" for `overlayColor`, "?sbColorOutline" for `checkMarkBackgroundColor` and "#00000000" for `checkMarkColor`. The constructor that takes a `Map<String, Any?>` does not reuse those defaults. It passes all three arguments explicitly, so it has to repeat the same strings in its `else` branches. Today both sets agree, but nothing in the code makes them agree.

The property names have the same problem. In the map constructor each name appears once in `containsKey` and once in the lookup, and `toJson` writes it a third time. A typo in the lookup alone would make the cast to `String` fail, while a typo in `toJson` alone would make a written color be ignored when it is read back. The type name is also held twice: in the private `_type` property behind `get_type()`, and as a literal in `toJson`.

A concrete case shows why the defaults matter most. Suppose the default for `checkMarkBackgroundColor` becomes "?sbColorPrimary" in the primary constructor only. `PageSnapCheckMarkAnimation()` then yields "?sbColorPrimary", while an empty map still yields "?sbColorOutline". With one constant behind both constructors, the same change reaches both paths and the two results cannot drift apart.

I put the strings into private constants in the companion object that already exists. Kotlin allows companion members in default arguments and in a `this(...)` delegation call, whereas instance members are not available there. A tempting alternative is to build a default instance inside the map constructor and take the missing colors from it. That would also remove the duplicate defaults, but it creates an extra object on every parse and does nothing for the property names. Keeping the constants private also means that the public surface of the class does not grow.

The constants hold strings and not ready-made color objects. Today every construction creates its own color objects, and I want to keep that. I would have to check whether a color object can be modified after creation before sharing one between configurations, and string constants make the question irrelevant. The second argument, `false`, stays in every constructor call that I touch, because these lines do not tell me what the color class does with it.

The repeated `if`/`else` expressions become one small private function, `readColor`, which takes the map, a key and a default string. It keeps the `containsKey` test and the cast to `String` on purpose. A key that is present with a null value or a value of another type fails on the cast today, and it still does. Replacing this with a safe cast and a fallback would be shorter, but it would silently accept malformed input, and that is a different decision from the one I am making here.

Take a map with only `overlayColor` set to "#80000000". The present constructor produces "#80000000" for the overlay, "?sbColorOutline" for the check mark background and "#00000000" for the tick. With the new lines, `readColor` finds the first key and uses its value, then falls back to the constants for the other two, so the three colors are identical. An empty map gives all three defaults, the same as calling the constructor without arguments.

The private `_type` property can go, because `get_type()` can return the constant directly and `toJson` can write the same constant. The value has to remain "PageSnapCheckMarkAnimation": `PageSnapFeedbackMode` matches on exactly that string to choose this class when it parses a map. There is a small side benefit as well. The class is annotated with `@Parcelize`, and a property with a backing field in the class body is not written to the parcel, so dropping that field leaves only the constructor properties as state.

A test should pin down three things. An instance built from an empty map should equal one built without arguments, assuming that the color class compares by value, which still has to be checked; otherwise the test can compare the color strings. A map with a single key should override that color only. Finally, `toJson` should still contain `_type`, `overlayColor`, `checkMarkBackgroundColor` and `checkMarkColor` under exactly those names, with literal strings in the test, because the names are a format that stored or transmitted configurations probably rely on.

@@ -18,49 +18,66 @@
     /**
      * Sets the color of the overlay covering the inactive area of the scanner screen.
      */
-    var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var overlayColor: GalleroColor = GalleroColor(DEFAULT_OVERLAY_COLOR, false),
 
     /**
      * Sets the background color of the check mark indicating a snapping success.
      */
-    var checkMarkBackgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var checkMarkBackgroundColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_BACKGROUND_COLOR, false),
 
     /**
      * Sets the color of the tick on the check mark indicating a snapping success.
      */
-    var checkMarkColor: GalleroColor = GalleroColor("#00000000", false)
+    var checkMarkColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_COLOR, false)
 
 ): Parcelable, PageSnapFeedbackMode() {
 
-    private val _type: String = "PageSnapCheckMarkAnimation"
-
     public override fun get_type(): String {
-        return _type
+        return TYPE_NAME
     }
 
     internal constructor (
         source: Map<String, Any?>
     ): this (
-        if (source.containsKey("overlayColor") == true)
-            GalleroColor(source["overlayColor"] as String, false)else GalleroColor("?sbColorModalOverlay", false),
-        if (source.containsKey("checkMarkBackgroundColor") == true)
-            GalleroColor(source["checkMarkBackgroundColor"] as String, false)else GalleroColor("?sbColorOutline", false),
-        if (source.containsKey("checkMarkColor") == true)
-            GalleroColor(source["checkMarkColor"] as String, false)else GalleroColor("#00000000", false)
+        overlayColor = readColor(source, KEY_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR),
+        checkMarkBackgroundColor = readColor(
+            source,
+            KEY_CHECK_MARK_BACKGROUND_COLOR,
+            DEFAULT_CHECK_MARK_BACKGROUND_COLOR
+        ),
+        checkMarkColor = readColor(source, KEY_CHECK_MARK_COLOR, DEFAULT_CHECK_MARK_COLOR)
     )
 
     internal constructor (jsonObj: JSONObject) : this(jsonObj.toMap())
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
-        json.put("_type", "PageSnapCheckMarkAnimation")
-        json.put("overlayColor", overlayColor.toJson())
-        json.put("checkMarkBackgroundColor", checkMarkBackgroundColor.toJson())
-        json.put("checkMarkColor", checkMarkColor.toJson())
+        json.put("_type", TYPE_NAME)
+        json.put(KEY_OVERLAY_COLOR, overlayColor.toJson())
+        json.put(KEY_CHECK_MARK_BACKGROUND_COLOR, checkMarkBackgroundColor.toJson())
+        json.put(KEY_CHECK_MARK_COLOR, checkMarkColor.toJson())
         return json
     }
 
     public companion object {
+        private const val TYPE_NAME = "PageSnapCheckMarkAnimation"
+
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CHECK_MARK_BACKGROUND_COLOR = "checkMarkBackgroundColor"
+        private const val KEY_CHECK_MARK_COLOR = "checkMarkColor"
+
+        private const val DEFAULT_OVERLAY_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_CHECK_MARK_BACKGROUND_COLOR = "?sbColorOutline"
+        private const val DEFAULT_CHECK_MARK_COLOR = "#00000000"
+
+        /**
+         * Reads the color stored under [key], or creates the [defaultValue] color if the key is absent.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else defaultValue
+            return GalleroColor(value, false)
+        }
+
         @JvmStatic
         public fun default(): PageSnapCheckMarkAnimation = PageSnapCheckMarkAnimation()
     }
